The "Mapping" content of an action is hard to write correctly. The ";" that ends an entry only counts when spaced apart from its neighbours, so writing "Outer Width _ 1 _ ow;" makes the Matlab variable "ow;". An entry of parameter and direction with no variable is kept when a ";" follows it but silently dropped when it ends the content. Entries written without any ";" between them end up sharing one mapping object. An entry should end the same way however it is closed, whether by its variable, by a ";" spaced or attached, or by the end of the content.

The mapping branch of createActions splits the content with a plain StringTokenizer, so only whitespace separates tokens. The loop then works on a small state machine. tokensRead counts the "_" tokens seen so far in the current entry. The words before the first "_" build up in intermediate. The token after the first "_" is the direction, and the token after the second "_" is the Matlab variable. A ";" token ends an entry early. If the parameter and direction are already read (tokensRead 2), it adds the mapping with an empty variable. In every case it then starts a fresh Mapping.

There are three ways to end an entry, and each of them behaves differently today. The first is the variable token. It adds the mapping and resets tokensRead and intermediate, but it never replaces the mapping object. The second is a spaced ";". It renews everything. The third is the end of the content. It does nothing at all, because the loop simply stops.

A ";" written against a word is not recognised. "Outer Width _ 1 _ ow;" gives one mapping whose variable is "ow;". That is not a valid Matlab name, so the failure probably shows up much later, when the variable is used. A direction written as "1;" is worse: Integer.parseInt throws NumberFormatException on it, and that exception is not the VariableException this method declares. Someone typing a mapping string by hand is very likely to close an entry the way a Matlab statement is closed, with the semicolon touching the last word.

The missing renewal after a variable matters when entries are written without any ";" between them. Take "A _ 1 _ a B _ 0 _ b". The first entry adds the mapping with parameter A, direction 1 and variable a. The second entry then calls setFiperParam("B"), setDirection(0) and setMatlabVariable("b") on that same object and adds it again. MappingSet probably keeps references, so the set ends up holding one object twice, and both entries read as B, 0, b.

The end of the content is the third gap. "P _ 1 _ ;" gives a mapping for P with direction 1 and an empty variable. "P _ 1 _" gives nothing, although the only difference is that the closing ";" is left off the last entry.

For the attached semicolon, I let the tokenizer return delimiters. I give it whitespace plus ";" as delimiters and set returnDelims to true. A ";" then arrives as its own token wherever it stands. Whitespace arrives as tokens too, and the loop skips those: a token that is empty after trim is dropped before anything else looks at it. Words still come through whole, so joining the words of a parameter name with single spaces still works. The delimiter set lives in one private constant with a comment, so the tokenizer line stays readable.

I deliberately leave "_" out of the delimiter set. Parameter names and Matlab variables can easily contain underscores, such as "outer_width". Splitting on every underscore would break names that parse correctly today. ";" carries no such risk, because a Matlab variable name cannot contain it. Only the separator that is safe to detect inside a word gets the lenient treatment, and "_" keeps needing spaces around it. The tokenizer comment has to say exactly that, because its current wording claims both separators need spacing.

The rule for closing an entry early is today written inline in the ";" branch. Now the end of the content needs the same rule, so I move it into a small private helper, closeMapping. It takes the MappingSet, the current mapping and tokensRead. It adds the mapping with an empty variable when tokensRead is 2 and drops it otherwise. The ";" branch calls it and then renews its state as before. After the loop, the same call closes whatever entry is still open. A complete final entry has already reset tokensRead to 0, so it is not added twice. The explanatory comment moves from the ";" branch to the helper, where the rule now lives.

The variable branch gets a fresh Mapping right after it adds the current one, next to the existing reset of tokensRead and intermediate. The comment there changes to say that the mapping object is renewed too. With that, all three ways of ending an entry leave the parser in the same state. The file header also gains a sentence on how entries end, so readers of the class do not have to dig into the loop.

Worked examples show the change. "Outer Width _ 1 _ ow;" now gives the tokens Outer, Width, _, 1, _, ow and ;. That is one mapping with parameter "Outer Width", direction 1 and variable "ow". The trailing ";" arrives with tokensRead 0 and adds nothing. "A _ 1 _ a B _ 0 _ b" now gives two distinct mappings, A/1/a and B/0/b. "P _ 1 _" now gives P/1 with an empty variable, the same as "P _ 1 _ ;". "P _ 1;" no longer throws: the direction is parsed as 1, and the ";" arrives with tokensRead 1, so the partial entry is dropped, exactly as "P _ 1 ;" is dropped today.

Content that is already written in the spaced style parses the same way as before, except where it hit the shared-object problem or ended with a parameter and direction but no variable, so the callers in the editor, executor and handler get the same actions. Command and MScript actions, the action order, type, enable and identifier are not touched. A non-numeric direction still reaches Integer.parseInt and still throws; that is a separate matter.

A test should pin down several cases. Attached and spaced ";" must give identical mapping lists. Two entries without a separator must give two different Mapping instances with their own values. A trailing parameter and direction with no variable must survive at the end of the content. A trailing fragment with only a parameter must still be dropped. Names containing "_" with no spaces, such as "outer_width _ 1 _ ow_x", must keep their underscores intact.

@@ -2,7 +2,9 @@
  * Builds an ordered list of actions from an aggregate variable whose indexed members each hold an
  * ID, type, content and enable flag. "Command" and "MScript" entries become Command objects, with
  * the content used as the command text or as a file parameter name. "Mapping" entries become a
- * MappingSet parsed from the content string. The class also holds integer codes for channel kinds
+ * MappingSet parsed from the content string; a mapping entry ends at its Matlab variable, at a ";"
+ * (spaced or written against a word) or at the end of the content, and every one of these ends it
+ * the same way. The class also holds integer codes for channel kinds
  * and names for a captured console file.
  */
 package com.elranex.component.matlab.utils;
@@ -24,6 +26,10 @@
     
     public static final String CAPTURED_CONSOLE_FILE_PARM = "MATLAB_CONSOLE";
     public static final String CAPTURED_CONSOLE_FILE_NAME = "ESI_MATLAB_diary.txt";
+
+    // Whitespace separates the words of a mapping entry; ";" is a delimiter as well, so it ends
+    // an entry even when written directly against a word, as in "ow;".
+    private static final String MAPPING_DELIMITERS = " \t\n\r\f;";
     
     //TODO: throw a real exception
     @SuppressWarnings("deprecation")
@@ -54,9 +60,10 @@
                 	((Command)action).setFileParameterName(content);
                 } else if(type.equals("Mapping")){
                 	action =  new MappingSet();
-                	// The default tokenizer delimiters are whitespace, so "_" and ";" count only
-                	// when spaced apart, as in "Outer Width _ 1 _ ow ;".
-                	StringTokenizer st = new StringTokenizer(content);
+                	// The delimiters are returned as tokens. ";" counts whether spaced or not, as
+                	// in "Outer Width _ 1 _ ow;", but "_" counts only when spaced apart, so names
+                	// such as "outer_width" keep their underscores.
+                	StringTokenizer st = new StringTokenizer(content, MAPPING_DELIMITERS, true);
                 	String token = null;
                 	int tokensRead = 0;
                 	Mapping mapping = new Mapping();
@@ -66,14 +73,13 @@
                 	String intermediate = "";
                 	while(st.hasMoreTokens()){
             			token = st.nextToken();
-            			// A semicolon closes an entry early. With the parameter and direction read
-            			// but no variable (tokensRead 2), the mapping is still added with an empty
-            			// Matlab variable; any other partial mapping is dropped.
+            			// Whitespace comes back as its own token; it only separates words.
+            			if(token.trim().length() == 0){
+            				continue;
+            			}
+            			// A semicolon closes an entry early, see closeMapping.
             			if(token.equals(";")){
-            				if(tokensRead == 2){
-            					mapping.setMatlabVariable("");
-            					((MappingSet)action).addMapping(mapping);
-            				}
+            				closeMapping((MappingSet)action, mapping, tokensRead);
             				mapping = new Mapping();
             				tokensRead = 0;
             				intermediate = "";
@@ -103,13 +109,18 @@
             				} else if (tokensRead == 2){
             					mapping.setMatlabVariable(token);
             					((MappingSet)action).addMapping(mapping);
-            					//At the end of a mapping, reset both the tokensRead and the intermediate variable (if mappings have
-            					//more than two tokens).
+            					//At the end of a mapping, start a new mapping object and reset both the tokensRead and the
+            					//intermediate variable (if mappings have more than two tokens), so that an entry that follows
+            					//without a semicolon does not overwrite the one just added.
+            					mapping = new Mapping();
             					tokensRead = 0;
             					intermediate = "";
             				}
             			}
                 	}
+                	// The end of the content closes the last entry just as a ";" would, so a final
+                	// parameter and direction without a variable are kept as well.
+                	closeMapping((MappingSet)action, mapping, tokensRead);
                 	
                 }
                 action.setType(type);
@@ -126,5 +137,17 @@
         return actions;
     }
 
+    /**
+     * Ends a mapping entry that was cut short by a ";" or by the end of the content. With the
+     * parameter and direction read but no variable (tokensRead 2), the mapping is still added
+     * with an empty Matlab variable; any other partial mapping is dropped.
+     */
+    private static void closeMapping(MappingSet set, Mapping mapping, int tokensRead){
+        if(tokensRead == 2){
+            mapping.setMatlabVariable("");
+            set.addMapping(mapping);
+        }
+    }
+
 
 }
